The editor never shows which file it is working on. The toolbar shows only the fixed editor title. Save quietly writes to whatever name the editor last picked up: a file that was opened, the name typed in Save As, or the default name after New. The only hint is a toast after the save. It is easy to overwrite the wrong file, or not to notice that a fresh buffer is still called Untitled.asm.

The toolbar should show the current file name under the title. It should stay correct after every open, Save As, New and load-with-discard.

Today the fragment keeps the name Save will use in the private string currentFileName, which starts as "Untitled.asm". The toolbar is looked up as a local variable in onCreateView. It gets its title from R.string.editor_fragment_title and its menu, and nothing else. Once onCreateView returns there is no reference to the toolbar left, so nothing later can tell the user what currentFileName holds. The name changes in several places. The open-file callback's loadFile sets it to file.getName() on a direct load. saveFile sets it to the trimmed text of the Save As field, and again to the pending filename when loadAfterSave is set. The NO button of showSaveDialog sets it to the incoming filename. The NO button of showNewFileDialog resets it to "Untitled.asm". None of these paths reports the new name anywhere.

I want the toolbar subtitle to mirror currentFileName at all times. The simplest reliable way is to turn the toolbar into a field and route every assignment through one small private method. That method stores the name and, when the toolbar exists, calls setSubtitle with it. Toolbar already offers setSubtitle, and the file already imports androidx.appcompat.widget.Toolbar, so no new dependency is needed. In onCreateView the subtitle is set right after the title, from the field's current value. A fresh editor therefore shows "Untitled.asm" from the start.

I considered refreshing the subtitle only in the obvious spots, such as after a save toast or after a file load. That would spread the same two lines around and make it easy to miss one of the five assignments. One setter keeps the field and the label from drifting apart. Later code that renames the buffer gets the display for free as long as it uses the setter. The field stays, because onSaveClicked and showSaveAsDialog read currentFileName directly. Those reads do not change.

I also thought about adding an unsaved-changes marker next to the name. That would mean hooking every setDirty(false) call and relying on onTextEdited firing for programmatic setText, which I cannot confirm from here. That is a separate feature. Here I only make the existing name visible.

The setter guards against a null toolbar. The activity result callbacks and the posted loadFile run on the main thread, probably well after onCreateView. Even so, a cheap check keeps a stray early call from crashing, and the name is still stored either way. If the view has been torn down, the old toolbar reference just receives a subtitle nobody sees, which is harmless.

Behaviour must otherwise stay exactly as it is. saveFile currently assigns the typed name before it attempts the write. If the write throws, currentFileName already holds the new name, and the next Save would use it. I keep that order, so after a failed Save As the subtitle shows the typed name. That is honest, because it is precisely where the next Save would write. The direct loads through loadCode and the codeLauncher callback never touch currentFileName today. After loading example code, the subtitle keeps showing the previously opened file's name. That too is accurate about Save's target, and changing it would alter what Save overwrites, which this task does not ask for.

Take an example. A user opens a file named snake.asm with a clean editor. Today loadFile sets currentFileName to "snake.asm", the toolbar still reads only the editor title, and the user learns the name only when a save toast says "snake.asm saved". With the new lines, the same load calls the setter with "snake.asm", and the subtitle reads "snake.asm" as soon as the text appears.

A second example is Save As with the field text " demo.asm ". saveFile trims that to "demo.asm" and hands it to the setter, so the subtitle reads "demo.asm" and the file saveDirectory/demo.asm is written. If the user then taps New and answers NO, the setter receives "Untitled.asm", the editor clears, and the subtitle switches back to "Untitled.asm". Before, every step looked identical in the toolbar.

The comment above currentFileName says only "Track the current file name". I extend it to say that the name is changed through the setter so the subtitle stays in step. That comment must stay true, so every one of the five assignments moves to the setter and none is left writing the field directly. The toast strings, the dialog flows, the save directory and the file contents stay as they are. The public handleExit and the package-private loadCode that the activities call keep their signatures and behaviour.

A test should open a file and assert that the toolbar subtitle equals its name. It should run Save As with padded text and expect the trimmed name, then choose New and NO and expect "Untitled.asm". It should take the NO branch of the save prompt during an open and expect the opened file's name. It should also load code through loadCode on a clean editor and check that the subtitle keeps the prior name.

@@ -105,8 +105,10 @@
     private MenuItem disassembleItem;
     private TutorialFragment tutorialFragment;
 
-    // Track the current file name
+    // Track the current file name; change it through setCurrentFileName so the toolbar subtitle
+    // stays in step with the name Save writes to.
     private String currentFileName = "Untitled.asm";
+    private Toolbar toolbar;
 
     /**
      * Wrapped in an ArrayList because the list from Arrays.asList has a fixed size, and
@@ -200,8 +202,10 @@
             }
         });
 
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.editor_fragment_title);
+        // The subtitle names the file that Save writes to.
+        toolbar.setSubtitle(currentFileName);
         toolbar.inflateMenu(R.menu.menu_editor);
 
         assembleItem = toolbar.getMenu().findItem(R.id.action_assemble);
@@ -532,7 +536,7 @@
                             !TextUtils.isEmpty(codeEditor.getText())) {
                         showSaveDialog(file.getName(), stringBuilder.toString());
                     } else {
-                        currentFileName = file.getName();
+                        setCurrentFileName(file.getName());
                         codeEditor.setText(stringBuilder.toString());
                         codeEditor.setDirty(false);
                     }
@@ -715,7 +719,7 @@
                           int id) {
         dialog.cancel();
         // Get the text from the EditText
-        currentFileName = editTextFilename.getEditableText().toString().trim();
+        setCurrentFileName(editTextFilename.getEditableText().toString().trim());
 
         try {
             File file = new File(saveDirectory, currentFileName);
@@ -740,7 +744,7 @@
             requireActivity().finish();
         } else if (loadAfterSave) {
             // Load the selected file after saving
-            currentFileName = filename;
+            setCurrentFileName(filename);
 
             // A null or empty content, as passed by the New flow, clears the editor rather than
             // loading text.
@@ -753,6 +757,18 @@
         }
     }
 
+    /**
+     * Records the name that Save writes to and shows it as the toolbar subtitle, so the user can
+     * always see which file the editor text belongs to.
+     */
+    private void setCurrentFileName(String name) {
+        currentFileName = name;
+
+        if (toolbar != null) {
+            toolbar.setSubtitle(name);
+        }
+    }
+
     private static void dismissSaveAsDialog(DialogInterface dialog, int id) {
         // Cancel the dialog
         dialog.cancel();
@@ -791,7 +807,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                currentFileName = filename;
+                setCurrentFileName(filename);
                 codeEditor.setText(content);
                 codeEditor.setDirty(false);
             }
@@ -821,7 +837,7 @@
                 // Discarding clears the text and the assembled flag, so the old program cannot be
                 // dumped or run as if it were current.
                 dialog.cancel();
-                currentFileName = "Untitled.asm";
+                setCurrentFileName("Untitled.asm");
                 codeEditor.getText().clear();
                 EmulatorState.assembled = false;
             }
